A voucher query can be built in one step only from a trade code and the order number. The gateway's field list also has a merchant bill number and a transaction number, both optional, but there is no direct way to query by either. All three numbers are plain strings, so it is easy to pass one in the wrong position. The valid trade codes exist only as a comment, so callers type them by hand. Please make lookup by each of the other two numbers as direct, and give callers named trade codes. Existing callers and the request text must stay as they are.

The class holds a trade code and three numbers: `merBillNo`, `orderBillNo` and `trdBillNo`. The comments on all three numbers carry 否, which I read as "not required", so any one of them should be enough for a lookup. The two-argument constructor covers only one of those cases: its comment says it looks up by `trdCode` plus `orderBillNo` and leaves the other two unset. Someone who has only the merchant's own number, which is probably the most common thing to have at hand on our side, gets no help from it.

The awkward part is that the wrong call looks right. `new IpsVoucherQuery("PAY", "M001")`, with M001 being a merchant number, compiles and produces a well-formed request. In the body it becomes `<merBillNo>null</merBillNo><orderBillNo>M001</orderBillNo><trdBillNo>null</trdBillNo>`, so the merchant number travels in the order number's element. Nothing on our side objects, and the gateway would most likely just find no voucher. The other route is presumably to create an empty object and fill it through setters, which works but takes several statements for what is one idea.

My first thought is more constructors, but Java rules that out. Looking up by merchant number and looking up by transaction number would both take two `String` parameters, the same signature as the constructor that already exists. A three- or four-argument constructor would compile, but callers would then pass null for the numbers they lack and still have to remember the order of identical types, which is the very mistake I want to make harder. Named static methods solve this: `byMerBillNo` and `byTrdBillNo` say at the call site which number is being handed over. Each creates an empty query, sets the trade code and its one number, and returns the object, so the result is an ordinary `IpsVoucherQuery` that can be used wherever one is used now.

With that, `IpsVoucherQuery.byMerBillNo("PAY", "M001")` gives `<merBillNo>M001</merBillNo><orderBillNo>null</orderBillNo><trdBillNo>null</trdBillNo>`. Likewise `byTrdBillNo("PAY", "T001")` puts T001 in the `trdBillNo` element and leaves the other two as `null`. I don't add a third method for the order number, because the constructor already does exactly that, and two spellings of the same lookup would only make readers wonder what the difference is. Its comment points to the two alternatives instead.

The literal text "null" deserves a thought. An unset number is concatenated as it is, so it goes out as that word rather than as an empty element. It looks odd, and it is tempting to leave such elements out now that more combinations are easy to build. But this string is what the gateway receives, and today's order-number lookup already sends "null" for the two numbers it does not use. Changing that would alter the request of every existing caller without my knowing how the gateway treats an absent element. So the new lookups follow the same convention, and I state it beside the string building so that nobody takes it for an oversight. Whether the gateway is equally happy with "null" in the order number element still has to be checked against it; the optional marking suggests that it is.

The trade codes are the other half of building a query. Seven of them, PAY, PRE, AD, DEP, EXP, DFU and BGW, stand in a trailing comment, which neither the compiler nor code completion can use. The comment above them also warns that `IpsTrdQuery` has a different list, so a code copied from a query of that kind may be wrong here. I turn each into a public string constant with a `TRD_CODE_` prefix and keep its Chinese description next to it. The warning stays, since it now explains why the constants live in this class and not in a shared place.

I consider an enum for the codes and decide against it. The field, its getter and the constructor all work with `String`, and an enum would either break them or need conversions. I also don't reject codes outside the list: `IpsTestActivity` builds a query with "1001" and "10010", and "1001" is not one of the seven. That call has to keep compiling and produce the same object, so the constants are an offer, not a check.

For existing code nothing moves: the constructor keeps its signature and body, and the returned string is built from the same pieces in the same order. The additions are seven constants and two static methods. The one thing I can't rule out from here is a clash with a static member of `IpsBase` under the same name; that is unlikely, and at worst a compile would tell.

A test should pin down the placement of each number, since that is the whole point. For each of the three ways to build a query it should check that the given number appears in its own element and that the other two contain `null`. It should also hold the full string from the two-argument constructor fixed, using the values 1001 and 10010, so that the existing request format is guarded. Checking that `TRD_CODE_PAY` comes out as PAY in the `trdCode` element is enough to tie the constants to the request.

@@ -3,7 +3,8 @@
 /**
  * 查看付款凭证
  *
- *
+ * A voucher is looked up by a trade code plus one of three numbers: orderBillNo (constructor),
+ * merBillNo (byMerBillNo) or trdBillNo (byTrdBillNo).
  */
 public class IpsVoucherQuery extends IpsBase {
     private static final String TAG = "IpsVoucherQuery";
@@ -12,11 +13,18 @@
      */
     public final static String URL = "http://203.0.113.10:19012/psfp-webfmp/query/voucherQuery.do";
     /**
-     * This code list differs from the one in IpsTrdQuery; for example, PAY appears here and TRS
-     * there.
+     * Trade codes for this query. This code list differs from the one in IpsTrdQuery; for example,
+     * PAY appears here and TRS there.
      */
-    private String trdCode;// 交易代码
-                           // PAY:扣款支付，PRE:预授权，AD:确认付款，DEP:账户充值，EXP:账户支出，DFU:代付，BGW:资金归集
+    public final static String TRD_CODE_PAY = "PAY";// 扣款支付
+    public final static String TRD_CODE_PRE = "PRE";// 预授权
+    public final static String TRD_CODE_AD = "AD";// 确认付款
+    public final static String TRD_CODE_DEP = "DEP";// 账户充值
+    public final static String TRD_CODE_EXP = "EXP";// 账户支出
+    public final static String TRD_CODE_DFU = "DFU";// 代付
+    public final static String TRD_CODE_BGW = "BGW";// 资金归集
+
+    private String trdCode;// 交易代码 see the TRD_CODE_ constants
     private String merBillNo;// 否 商户订单流水号 商户平台订单流水号
     private String orderBillNo;// 否 R+iLM订单流水号 IPS端交易流水号
     private String trdBillNo;// 否 交易流水号 IPS端交易流水号
@@ -29,11 +37,39 @@
 
     /**
      * Looks up by trdCode plus orderBillNo. merBillNo and trdBillNo stay unset and are written as
-     * the text "null".
+     * the text "null". To look up by one of those numbers instead, use byMerBillNo or byTrdBillNo.
      */
     public IpsVoucherQuery(String trdCode, String orderBillNo) {
         this.trdCode = trdCode;
         this.orderBillNo = orderBillNo;
+    }
+
+    /**
+     * Looks up by trdCode plus merBillNo. orderBillNo and trdBillNo stay unset and are written as
+     * the text "null".
+     *
+     * @param trdCode usually one of the TRD_CODE_ constants
+     * @param merBillNo 商户订单流水号
+     */
+    public static IpsVoucherQuery byMerBillNo(String trdCode, String merBillNo) {
+        IpsVoucherQuery query = new IpsVoucherQuery();
+        query.trdCode = trdCode;
+        query.merBillNo = merBillNo;
+        return query;
+    }
+
+    /**
+     * Looks up by trdCode plus trdBillNo. merBillNo and orderBillNo stay unset and are written as
+     * the text "null".
+     *
+     * @param trdCode usually one of the TRD_CODE_ constants
+     * @param trdBillNo 交易流水号
+     */
+    public static IpsVoucherQuery byTrdBillNo(String trdCode, String trdBillNo) {
+        IpsVoucherQuery query = new IpsVoucherQuery();
+        query.trdCode = trdCode;
+        query.trdBillNo = trdBillNo;
+        return query;
     }
 
     public String getTrdCode() {
@@ -75,6 +111,7 @@
     public String toString() {
         // Only merCode identifies the merchant here. The four lookup fields are raw text and must
         // not contain '<' or '&'. Only memo and remarks are CDATA-wrapped.
+        // Whichever number the lookup uses, the unset ones still go out as the text "null".
         return "<Body><merCode>" + getMerCode() + "</merCode><trdCode>" + trdCode
                 + "</trdCode><merBillNo>" + merBillNo + "</merBillNo><orderBillNo>" + orderBillNo
                 + "</orderBillNo><trdBillNo>" + trdBillNo + "</trdBillNo><memo><![CDATA["
